The clock checks can miss the system clock being set back. If it steps back after the second reading, they report that time stood still or is still moving forward. Any backward step between the readings taken should give the existing time-travel message, with all message texts unchanged.

Each of the three checks stores startTime and endTime and compares them to detect a clock that has gone backwards. If that comparison passes, the else-if reads System.currentTimeMillis() again and tests it only for equality with startTime. The third reading is never tested for being earlier than anything, so a reset between the second and third readings falls through to a message that says the opposite of what happened.

With readings of 1000, 1000 and 999, the present lines skip the first branch, find 999 unequal to 1000 and print "Ok, time still moving forward". With 1000, 1001 and 1000 they print "Time stood still!", although the clock advanced and then went back. If I hold the third reading in a local and also compare it with endTime, both sequences print "Time travelling, woo hoo!". Readings of 1000, 1000, 1000 still give the standing-still message, and 1000, 1000, 1001 still give the moving-forward one.

I compare the third reading with endTime rather than startTime because the latter would miss 1000, 1005, 1002, where the clock drops but stays above its starting value. Once both adjacent comparisons pass, equality between the third reading and startTime means all three are equal, so the second message becomes accurate too. Switching to System.nanoTime() would not help: it does not follow wall-clock resets, which are exactly what the first branch is there to catch. The third reading now happens even when the second is already behind the first, which costs one extra clock call and does not alter the message in that case.

The same logic stands in all three methods, so all of them need the correction, and the comments in checkTimeFlow1 about two readings and about when each branch is taken have to follow. A test should pin down the five sequences above, but the methods read the system clock directly, so driving them with fixed values would need some way to control that clock.

@@ -50,26 +50,27 @@
     }
 
     /**
-     * Reads the wall clock twice; currentTimeMillis can step backwards if the system clock is
+     * Reads the wall clock three times; currentTimeMillis can step backwards if the system clock is
      * reset, which is the only way the first branch fires.
      */
     void checkTimeFlow1()
     {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
+		long lastTime = System.currentTimeMillis();
+		if( endTime < startTime || lastTime < endTime )
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			// The test uses a third, fresh clock read rather than endTime; for example, reads of
+		else if( lastTime == startTime )
+        {
+			// Any step back is caught above, so all three reads are equal here; for example, reads of
 			// 1000, 1000 and 1000 within one millisecond land here.
 			System.out.println("Time stood still!");
         }
 		else
         {
-			// Taken whenever the third read has moved past startTime, even if endTime equalled it;
+			// Taken when no read steps back and the third is past startTime, even if endTime equalled it;
 			// for example, 1000, 1000, 1001.
 			System.out.println("Ok, time still moving forward");
         }
@@ -79,11 +80,12 @@
     {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
+		long lastTime = System.currentTimeMillis();
+		if( endTime < startTime || lastTime < endTime )
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( lastTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -117,11 +119,12 @@
     {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
+		long lastTime = System.currentTimeMillis();
+		if( endTime < startTime || lastTime < endTime )
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( lastTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
